The code-table entry keeps clientId and the three parent ids as untyped values, so every screen that needs one as text has to inspect the runtime type itself. A numeric id arrives from the server as a Double, and the obvious String.valueOf turns 12 into "12.0". That id then fails to match the same code written as "12" anywhere else. Callers need a way to read these ids as plain, comparable text without casting. Whole numbers should come back without a trailing ".0", and the stored values and the JSON mapping must not change.

Today the model declares clientId, parentId1, parentId2 and parentId3 as Object, and the getters return exactly what was stored. When Gson fills these fields it picks the Java type from the JSON shape. A quoted value becomes a String, a bare number becomes a Double, true or false becomes a Boolean, and arrays and objects become lists and maps. The field comment already warns that 12 reads back as 12.0 and that an Integer cast throws. The class comment leaves the runtime-type check to every caller.

That check is easy to get wrong in a way that does not crash. Code that only wants a label or a lookup key will reach for String.valueOf(getClientId()). For a numeric id this gives "12.0", which silently fails to match an id that came through as the string "12". The list is probably parsed with the CodeValueListTypeToken, so this is the normal path and not a rare one. Other code builds entries by hand through the setters and may store a String, an Integer or a Long. So one logical id can reach a comparison in several shapes.

I want one place that turns these untyped id columns into a canonical string. I do not want to change the field types. Retyping clientId to String would change what Gson accepts and what getClientId returns, and callers may depend on both. A custom TypeAdapter would add machinery far beyond what a plain model class carries. So I keep the fields and the existing accessors untouched and add read-only companions: getClientIdAsString and one AsString getter for each parent id. All four delegate to a single private static helper, so the rules live in one spot.

The helper returns null for null, which keeps the existing contract that these ids may be absent. A String comes back unchanged. I do not trim it, because callers comparing codes today see the raw value and should keep seeing it. A Double or Float that holds a whole number is printed through a long, so 12.0 becomes "12". A fractional value falls back to its own toString, so 12.5 stays "12.5". Other Number types such as Integer and Long already print without a spurious fraction, so their toString is used directly. A Boolean prints as "true" or "false". A list or map is not an id in any meaningful sense, and its toString would look like data while matching nothing, so for those the helper returns null.

The whole-number test needs care at the edges. Math.rint(n) == n is false for NaN, so NaN falls back to "NaN" and is not cast to 0. Infinity equals its own rint, so I exclude it explicitly; otherwise the cast to long would clamp it to Long.MAX_VALUE. Above 2^53 a double can no longer represent every integer. Printing such a value through long would give a precise-looking number that may not be what the server sent. So the long path applies only while the absolute value is at most 9007199254740992, and larger values keep the double's own text.

The limit lives in a private static final constant. Static fields are skipped by both Java serialization and Gson's default field mapping, so the Serializable form and the JSON mapping stay as they are. The new methods add no instance state. Gson maps fields, not getters, so the extra getters do not show up in any JSON either.

Two examples make the difference concrete. If the server sends "clientId": 12, the field holds the Double 12.0. String.valueOf(getClientId()) gives "12.0", while getClientIdAsString gives "12". If it sends "parentId1": "A7", both routes give "A7". If the server sends "parentId2": 3.25, the new getter gives "3.25", exactly as before. For "parentId3": {"x":1}, String.valueOf would give something like "{x=1.0}", and the new getter gives null.

Nothing existing changes behaviour. getClientId and the parent getters still return the raw objects, and the setters still accept any object. The comment on setColorCode about hand-set values differing from Gson's types remains true, since colorCode is not touched. Every caller that uses codeValue, codeDescription, sequenceNo or the other typed fields is unaffected.

Some comments become stale and need mending. The class header says callers must check the runtime type and that the accessors only store and return values. Neither is fully true once the ids have normalising readers. The clientId comment should point to the new getter as the safe way to read it as text, and the parent id comment should do the same.

A test should pin down each branch of the helper through the public getters. It should cover null to null, a String unchanged, 12.0 as a Double to "12", 12.5 to "12.5", -4.0 to "-4", an Integer and a Long printed plainly, and Boolean true to "true". Map and list values should give null. NaN should give "NaN" and positive infinity "Infinity". 2^53 should still print as an integer and 2^54 should print in the double's own notation. One more case should parse a small JSON array through Gson and check that getClientIdAsString reads "12" where getClientId holds 12.0.

@@ -2,7 +2,8 @@
  * Holds one code-table entry as mapped by Gson: a code value with its description and code set, a
  * globalization key, a sequence number, audit fields, and several loosely typed columns. The
  * Object fields accept whatever JSON shape arrives, which Gson turns into a String, Double,
- * Boolean, list or map. Callers must therefore check the runtime type before casting. The
+ * Boolean, list or map. Callers must therefore check the runtime type before casting, or read the
+ * id columns through the AsString getters, which turn them into plain comparable text. The other
  * accessors only store and return values.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
@@ -16,7 +17,7 @@
     /**
      * clientId is declared Object here, unlike the String clientId in RSMAvailabilityDataModel. A
      * numeric JSON id therefore arrives as a Double: 12 reads back as 12.0, and casting it to
-     * Integer throws ClassCastException.
+     * Integer throws ClassCastException. Use getClientIdAsString() to read it as "12".
      */
     @SerializedName("clientId")
     private Object clientId;
@@ -45,7 +46,7 @@
     private Integer ownerId;
     /**
      * The three parent ids have no type bound, and Gson keeps whatever it builds for them,
-     * including null.
+     * including null. Their AsString getters give the same normalised text as the client id.
      */
     @SerializedName("parentId1")
     private Object parentId1;
@@ -60,6 +61,14 @@
         return clientId;
     }
 
+    /**
+     * Returns the client id as text, printing whole numbers without a fraction, or null when it is
+     * absent or not a scalar value.
+     */
+    public String getClientIdAsString() {
+        return toIdString(clientId);
+    }
+
     public String getCodeDescription() {
         return codeDescription;
     }
@@ -104,6 +113,18 @@
         return parentId3;
     }
 
+    public String getParentId1AsString() {
+        return toIdString(parentId1);
+    }
+
+    public String getParentId2AsString() {
+        return toIdString(parentId2);
+    }
+
+    public String getParentId3AsString() {
+        return toIdString(parentId3);
+    }
+
     public Integer getSequenceNo() {
         return sequenceNo;
     }
@@ -164,4 +185,35 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Largest magnitude up to which a double still represents every integer exactly (2^53).
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+    /**
+     * Turns a loosely typed id into text: Strings pass through, whole Doubles and Floats print
+     * without ".0", other numbers and Booleans use their own text, and null, lists and maps give
+     * null.
+     */
+    private static String toIdString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
